The edit-symptoms screen always carries the same fixed title, so nothing in its header says which day's entry is open. Someone correcting an older entry can easily change the wrong day without noticing.

The header should also name the entry's day: today and yesterday in words, any other day as a short date in the device's own format, with the year when it is not the current one. The label must stay right if the date, clock or time zone changes while the screen is open. When no usable date was supplied, the title should read exactly as it does now.

The header of this screen is set in one place, and the title it gets is the literal "Edit Symptoms". That call takes no account of the entry being edited, although the fragment already holds the entry's date in itemDate. The information the user needs is present in the class and simply never reaches the header.

This matters because the screen edits stored data. Two entries from neighbouring days can look much alike, and with the same words at the top of both, the only way to tell them apart is to remember what was tapped. Putting the day in the title is the smallest thing that removes the doubt.

I want to use itemDate as the only source for the label. Its comment says it holds the date argument from the latest onCreateView and is null only when there is no arguments bundle. Reading the arguments a second time for the header would give two readings of one value that could drift apart. It also means callers have nothing new to pass.

Null is not the only way of having no date. A bundle that lacks the key leaves 0 in the field, because that is what Bundle.getLong returns for a missing key. Formatted naively, that would announce a day around the start of 1970, which is worse than saying nothing. So the label treats null and anything not greater than zero as no date, and the title then falls back to plain "Edit Symptoms".

The name itemDate and its Long type suggest milliseconds since the epoch, and DateUtils expects that unit. It is probably so, but it still has to be checked against the code that opens this screen. The same check should settle whether dates are stored as a local moment or as midnight UTC: the label uses the device's time zone, and midnight UTC would show as the previous day west of Greenwich.

For the wording I prefer "Today" and "Yesterday" for the two days people edit most, and a written date for everything else. DateUtils.formatDateTime does the writing, with flags for the date, the weekday and abbreviated names. Because neither year flag is set, it adds the year only when it differs from the current one. A hand-built pattern would fix the order of day and month for every locale, so I leave that to the platform. The title and the two day words stay as English literals, in keeping with the literal title the screen has now.

Take 1710244800000, which is noon UTC on 12 March 2024, on a device set to UTC and US English. At present the title is "Edit Symptoms" whenever it is opened. With the label it reads "Edit Symptoms: Today" on 12 March, "Edit Symptoms: Yesterday" on 13 March and "Edit Symptoms: Tue, Mar 12" on 20 March. Opened in 2025, it also carries 2024. With an itemDate of 0 or null, the title is "Edit Symptoms" both now and afterwards.

Yesterday needs some care. DateUtils.isToday answers for today, and the tempting shortcut is to add 24 hours to the date and ask again. That fails around clock changes. An entry from 23:30 on 9 March 2024 in New York, plus 24 hours, lands at 00:30 on 11 March, because 10 March is only 23 hours long there, so on 10 March the entry would not count as yesterday. Moving a Calendar forward by one day gives 23:30 on 10 March, and the check succeeds.

Relative words go stale, and a written date does not, so choosing them brings a duty to refresh. If the app is left in the background overnight, "Today" becomes wrong without the view being built again. Refreshing the title in onStart covers that return. It does not cover a screen that stays in the foreground across midnight, nor a clock or time zone altered while the screen remains started.

For those cases a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and sets the title again. All three are sent by the system, so the receiver does not have to be open to other apps. A timer aimed at midnight would miss manual clock changes, and listening to the minute tick would wake the screen far more often than needed. I register in onStart and unregister in onStop, so the receiver lives only while the screen is started and the fragment is not held by a registration after that.

Within onStart, registration comes before the refresh. If the day turns between the two, the broadcast is still delivered, whereas the other order would leave a small gap. The title is set in onCreateView and again in onStart, which costs one redundant setText on first show. I accept that, since onCreateView then still sets up the complete header in one place, alongside the back button.

The method that sets the title takes the header from the binding delegate, the same lazy object onCreateView uses, so the receiver and the lifecycle methods all write to the view on screen. Between onStart and onStop that view exists, so the receiver needs no extra guard. One thing to confirm is that EditSymptomsCollector, which gets the same binding, does not write the title itself; if it does, the two would overwrite each other.

For code elsewhere, the title text is the only difference. The two integer constants that other classes read, stable and DEFAULT_FLAG, keep their names and values, and the places that cast to EditSymptomsFragment still get the same class. The back button's listener and the start of the collector stay as they are. The shared header layout probably has room for a longer title, but a narrow device with a large font is worth a look.

Tests should pin the label for a fixed date seen on the same day, the next day, a week later and the next year, with the locale and time zone set explicitly. The 9 March case in New York belongs there to guard the calendar step. Null and 0 must both give exactly "Edit Symptoms". A last test should send the date-change broadcast while the screen is started and expect the title to move from today to yesterday, then stop the fragment and confirm the receiver is gone.

@@ -1,17 +1,23 @@
 /*
  * Shows the edit-symptoms screen for one stored entry. onCreateView reads an itemDate argument
  * and, when one is present, starts SymptomByIdLoader in the SymptomsViewModel's scope with that
- * value. It then sets the header and starts EditSymptomsCollector in the view lifecycle scope to
- * drive the layout. The view model and the binding are both resolved lazily. The adapter is
+ * value. It then sets the header, whose title names the day of the entry, and starts
+ * EditSymptomsCollector in the view lifecycle scope to drive the layout. While the screen is
+ * started, a receiver keeps the day in the title in step with the device's date, clock and time
+ * zone. The view model and the binding are both resolved lazily. The adapter is
  * exposed to other classes through a getter and setter. The Hilt members wrap the context and read
  * the generated component once on attach.
  */
 package com.talrevio.tech.pregnancytracker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,8 @@
 import app.pregnancy.hilt.FragmentComponentManager;
 import app.pregnancy.hilt.FragmentContextWrapper;
 
+import java.util.Calendar;
+
 import kotlin.Lazy;
 import lazy.LazyHolder;
 import lazy.LazyMode;
@@ -70,14 +78,36 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int stable = 0;
 
+    /** The whole title when the entry's day is not known, and its first part otherwise. */
+    private static final String HEADER_TITLE = "Edit Symptoms";
+    /** Stands between the title and the day label. */
+    private static final String DAY_SEPARATOR = ": ";
+    /**
+     * Format of a day that is neither today nor yesterday. With neither of the year flags set,
+     * DateUtils adds the year only when it differs from the current one.
+     */
+    private static final int DAY_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     public FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     /**
      * Holds the date argument from the latest onCreateView; it is null only when the fragment has
-     * no arguments bundle.
+     * no arguments bundle. The day label in the header is worked out from it.
      */
     public Long itemDate;
+    /**
+     * Sets the title again when the device's date, clock or time zone changes, since any of them
+     * can turn "Today" into another day. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeaderTitle();
+        }
+    };
     /**
      * This class writes it only through setSymptomsAdapter.
      */
@@ -114,6 +144,50 @@
 
     public final void setSymptomsAdapter(MixedItemAdapter symptomsAdapter) {
         this.adapter = symptomsAdapter;
+    }
+
+    /**
+     * Writes the title into the header, followed by the entry's day when that is known. Safe to
+     * call repeatedly; each call works the day label out afresh.
+     */
+    private void refreshHeaderTitle() {
+        HeaderBinding header = ((FragmentEditSymptomsBinding) binding$delegate.getValue()).headers;
+        String dayLabel = describeEntryDay();
+        if (dayLabel == null) {
+            header.title.setText(HEADER_TITLE);
+        } else {
+            header.title.setText(HEADER_TITLE + DAY_SEPARATOR + dayLabel);
+        }
+    }
+
+    /**
+     * Names the day of the entry as seen from now, in the device's time zone. Returns null when
+     * there is no usable date to name.
+     */
+    private String describeEntryDay() {
+        Long date = this.itemDate;
+        // A bundle without itemDate leaves 0 here, which would otherwise be shown as a day around
+        // the start of 1970.
+        if (date == null || date <= 0) {
+            return null;
+        }
+        if (DateUtils.isToday(date)) {
+            return "Today";
+        }
+        if (isYesterday(date)) {
+            return "Yesterday";
+        }
+        return DateUtils.formatDateTime(getContext(), date, DAY_LABEL_FLAGS);
+    }
+
+    /** True when the day after the given moment is today. */
+    private static boolean isYesterday(long date) {
+        // Steps by a calendar day rather than by 24 hours, because a day on which the clocks
+        // change is shorter or longer than that.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
     }
 
     /**
@@ -205,7 +279,7 @@
         // binding object.
         FragmentEditSymptomsBinding value = (FragmentEditSymptomsBinding) binding.getValue();
         HeaderBinding header = value.headers;
-        header.title.setText("Edit Symptoms");
+        refreshHeaderTitle();
         header.backButton.setOnClickListener(new ClickDispatcher(this, 8));
         // Collection runs in the view's lifecycle scope, so each collector ends with its view.
         NavigationUtils.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new EditSymptomsCollector(this, value, null), 3);
@@ -213,6 +287,25 @@
         // Returns the root of the same lazily created binding that the collector was given.
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dayChangeReceiver, filter);
+        // The screen may come back on a later day than the one it was left on. Refreshing after
+        // the registration leaves no gap in which a change of day could be missed.
+        refreshHeaderTitle();
+    }
+
+    @Override
+    public final void onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
